The saved-server database has no working upgrade path. When the schema version goes up, the upgrade step opens a transaction and closes it again without touching the table. An install whose table was created under an older schema therefore never gets the columns added since then. Any later insert or query that names one of those columns fails, and the user's saved servers are effectively unusable. Upgrading should bring an existing table up to the current set of columns and keep every saved row. A fresh install should still get exactly the table it gets today.

Today the table is defined in one place. createTable issues a single CREATE TABLE IF NOT EXISTS statement for SERVER_LIST_TABLE. That statement lists _ID as an autoincrement primary key, then 44 VARCHAR columns from _name through _passport, then a UNIQUE(_macAddr,_account) ON CONFLICT REPLACE constraint. onCreate and dropAndRecreateServerTable both go through it. VERSION is 11, and its comment promises that raising it makes existing installs run onUpgrade.

onUpgrade does nothing useful. It logs both versions, and when newVersion is greater than oldVersion it calls db.beginTransaction() and then db.endTransaction() with nothing in between. The transaction is never marked successful, so it ends as a failed transaction. The helper already runs onUpgrade inside its own transaction, so a failed nested one probably drags that surrounding upgrade down with it, which is worse than an empty no-op. The else branch calls onCreate. That branch only runs when onUpgrade is entered with a version that is not higher, which the helper does not normally do. Even if it ran, it would hit the IF NOT EXISTS and leave an existing table alone.

The cause is plain. The column list lives only inside the CREATE statement. CREATE TABLE IF NOT EXISTS never changes a table that already exists, and no code compares an existing table with the wanted one. Suppose a column was appended to the schema and VERSION raised from 10 to 11. A device whose file was created at version 10 would keep its old table, and the first insert naming the new column would fail with a "no such column" style error from SQLite. The DatabasePorter code opens the database through both getReadableDatabase and getWritableDatabase, so that is exactly the path where such a failure would surface.

I want the column list to exist once, as data, so both creating and upgrading can use it. I will move the 44 column names into a private static String array, SERVER_COLUMNS, in table order, plus a private TABLE_NAME constant holding "SERVER_LIST_TABLE". createTable then builds its statement with a StringBuilder. It starts with the same CREATE TABLE IF NOT EXISTS prefix and the same _ID definition, appends each name followed by " VARCHAR,", and finishes with the same UNIQUE clause and closing ");". dropAndRecreateServerTable uses TABLE_NAME in its DROP statement. The names, order, types and constraint all stay the same, so a fresh install gets the same table. Not even the whitespace inside the SQL text differs, since the builder emits the same string as before.

onUpgrade does the real work inside one transaction. It first calls createTable, so a file that somehow lacks the table entirely ends up with a complete one. That also covers what the old else branch tried to do, so the branch and the version comparison can go. Next it reads the current column names with PRAGMA table_info on the table, through a small private helper that returns a Set. For every entry of SERVER_COLUMNS not in that set, it runs ALTER TABLE SERVER_LIST_TABLE ADD COLUMN with that name and VARCHAR. Only after the loop does it call setTransactionSuccessful. endTransaction sits in a finally block, so an exception partway through rolls everything back instead of leaving a half-upgraded table.

I considered the other approach this file already offers: calling dropAndRecreateServerTable from onUpgrade. It is a single line and would certainly produce the right schema, but it deletes every saved server. Its own comment says it removes every row. Users would have to enter all their NAS entries, accounts and passwords again after every app update that touches the schema. That is the outcome the task wants to avoid.

A full rebuild would also work: create a temporary table, copy the rows, drop the old one, rename. That is heavier than needed here. Every column is a plain nullable VARCHAR, so ALTER TABLE ADD COLUMN handles the only kind of change this schema has needed. The one thing ADD COLUMN cannot do is change the UNIQUE constraint. The constraint is not part of this task, so I leave it alone.

Comparing names needs care. SQLite treats column identifiers case-insensitively. If an older table held a column spelled differently in case and I compared exactly, the ALTER would fail with a duplicate-column error and abort the upgrade. So the helper lower-cases each name it reads, using Locale.US so that a Turkish default locale cannot change how the letter i is lowered. The check in onUpgrade lower-cases the wanted name the same way. The cursor from rawQuery is closed in a finally block. I look up the "name" column index once, before the loop.

Edge cases: on a table that is already current, the PRAGMA returns _ID plus all 44 names, the loop finds nothing missing, and the upgrade only bumps the version. Rows that exist when a column is added get NULL in that column. Readers probably already cope with NULL, since every column is nullable today and older inserts need not set every field, but that is worth checking in the code that maps rows to server entries. Downgrades are untouched. The helper's default downgrade handling still applies when a caller passes a lower version through the constructor that takes a version.

For one example, take a file whose table lacks _passport and a helper opened at version 11. Today onUpgrade logs "old : 10" and "new : 11", opens and closes an empty transaction, and the table still lacks _passport. After the change, the same call logs both versions. createTable is a no-op because the table exists. The PRAGMA yields _ID, _name and so on up to _port_https, so _passport alone is missing and gets added. A log line reports the added column, and the transaction commits with every saved row intact. A second example is a brand-new install. onCreate runs createTable, which emits a statement with the same columns and constraint as before, and onUpgrade is never called.

The logging inside onUpgrade stays. The existing comment says the two version lines exist to make upgrade paths traceable, and one more Log.v per added column under the same "Database onUpgrade" tag serves that same purpose.

Other comments need updating. The VERSION comment should say that raising it now also adds any columns the stored table lacks. The createTable comment should say where the column list comes from. It should also note that new columns go at the end of SERVER_COLUMNS, because ADD COLUMN always appends. Keeping the array in table order means a fresh table and an upgraded table have identical column order. The header comment's claim that onCreate and dropAndRecreateServerTable both build through createTable stays true.

New imports: android.database.Cursor for the PRAGMA cursor, and java.util.HashSet, java.util.Locale and java.util.Set for the name comparison. Nothing public changes. DB_NAME, the constructors, dropAndRecreateServerTable and getVersion keep their signatures, and the new constants and helper are private. The DatabasePorter calls still compile and open the same file.

A test should pin down several things. First, it creates a database at a lower version with a hand-made SERVER_LIST_TABLE lacking one or two columns and holding a row, then opens it at version 11. It checks that the missing columns now exist, that the old row is still there with NULL in the new columns, and that inserting a row with the same _macAddr and _account still replaces it. Second, opening a fresh database yields exactly _ID plus the 44 names in order. Third, upgrading a table that is already complete changes nothing.

@@ -8,18 +8,44 @@
 package com.velveza.libraryasustorlogin.login.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ServerListDB extends SQLiteOpenHelper {
     /**
      * Passed to SQLiteOpenHelper by the default constructors; raising it makes existing installs
-     * run onUpgrade the next time the database is opened.
+     * run onUpgrade the next time the database is opened, which adds every column of
+     * SERVER_COLUMNS that their stored table still lacks while keeping the saved rows.
      */
     private static final int VERSION = 11;
 
     public static final String DB_NAME = "SERVER_LIST.db";
+
+    private static final String TABLE_NAME = "SERVER_LIST_TABLE";
+
+    /**
+     * Every column after _ID, in table order. createTable builds the table from this list and
+     * onUpgrade adds whichever of them an older table is missing, so new columns go at the end.
+     */
+    private static final String[] SERVER_COLUMNS = {
+            "_name", "_account", "_password", "_macAddr",
+            "_show", "_serverName", "_descri", "_wanIp",
+            "_mac", "_cloudId", "_ddns", "_loginType",
+            "_notifySwitch", "_macArray", "_ipArray", "_lastModifyStamp",
+            "_port", "_forceSSL", "_isadministrators", "_isAdminGroup",
+            "_osbit", "_canhotplug", "_cansuspend", "_haslaststate",
+            "_haslcm", "_hasmyarchive", "_hasotbakup", "_model",
+            "_serial", "_version", "_platform", "_lanport",
+            "_sataport", "_satabay", "_isfromlocal", "_islocal",
+            "_chassis", "_wow_username", "_wow_pwd", "_wow_devices",
+            "_enable_wow", "_port_http", "_port_https", "_passport"
+    };
 
     public ServerListDB(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -48,7 +74,7 @@
      */
     public void dropAndRecreateServerTable(SQLiteDatabase db)
     {
-        db.execSQL("DROP TABLE IF EXISTS SERVER_LIST_TABLE");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         createTable(db);
     }
 
@@ -62,60 +88,21 @@
      * IF NOT EXISTS lets this run harmlessly when the table is already there.
      * UNIQUE(_macAddr,_account) ON CONFLICT REPLACE means inserting a row with the same MAC and
      * account deletes the old row and inserts the new one with a fresh _ID. Every column is
-     * VARCHAR, so flags and ports are stored as text.
+     * VARCHAR, so flags and ports are stored as text. The columns after _ID come from
+     * SERVER_COLUMNS, the same list onUpgrade uses to fill in columns an older table lacks.
      */
     private void createTable(SQLiteDatabase db)
     {
         // Create database
-        db.execSQL("CREATE TABLE IF NOT EXISTS SERVER_LIST_TABLE"+
-                "( " +
-                "_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                "_name VARCHAR,"+
-                "_account VARCHAR,"+
-                "_password VARCHAR,"+
-                "_macAddr VARCHAR,"+
-                "_show VARCHAR,"+
-                "_serverName VARCHAR," +
-                "_descri VARCHAR,"+
-                "_wanIp VARCHAR,"+
-                "_mac VARCHAR,"+
-                "_cloudId VARCHAR,"+
-                "_ddns VARCHAR,"+
-                "_loginType VARCHAR,"+
-                "_notifySwitch VARCHAR,"+
-                "_macArray VARCHAR,"+
-                "_ipArray VARCHAR,"+
-                "_lastModifyStamp VARCHAR,"+
-                "_port VARCHAR,"+
-                "_forceSSL VARCHAR,"+
-                "_isadministrators VARCHAR,"+
-                "_isAdminGroup VARCHAR,"+
-                "_osbit VARCHAR,"+
-                "_canhotplug VARCHAR,"+
-                "_cansuspend VARCHAR,"+
-                "_haslaststate VARCHAR,"+
-                "_haslcm VARCHAR,"+
-                "_hasmyarchive VARCHAR,"+
-                "_hasotbakup VARCHAR,"+
-                "_model VARCHAR,"+
-                "_serial VARCHAR,"+
-                "_version VARCHAR,"+
-                "_platform VARCHAR,"+
-                "_lanport VARCHAR,"+
-                "_sataport VARCHAR,"+
-                "_satabay VARCHAR,"+
-                "_isfromlocal VARCHAR,"+
-                "_islocal VARCHAR,"+
-                "_chassis VARCHAR,"+
-                "_wow_username VARCHAR,"+
-                "_wow_pwd VARCHAR,"+
-                "_wow_devices VARCHAR,"+
-                "_enable_wow VARCHAR,"+
-                "_port_http VARCHAR,"+
-                "_port_https VARCHAR,"+
-                "_passport VARCHAR,"+
-                "UNIQUE(_macAddr,_account) ON CONFLICT REPLACE" +
-                ");");//macAddress, account
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( ");
+        sql.append("_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
+        for (String column : SERVER_COLUMNS)
+        {
+            sql.append(column).append(" VARCHAR,");
+        }
+        sql.append("UNIQUE(_macAddr,_account) ON CONFLICT REPLACE");//macAddress, account
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     // Upgrade database call
@@ -125,13 +112,43 @@
         Log.v("Database onUpgrade", "old : "+oldVersion);
         Log.v("Database onUpgrade", "new : "+newVersion);
 
-        if(newVersion > oldVersion) {
-            db.beginTransaction();
+        db.beginTransaction();
+        try {
+            // Creates the table if this file never had it; an existing table is left as it is.
+            createTable(db);
 
+            Set<String> existing = readColumnNames(db);
+            for (String column : SERVER_COLUMNS) {
+                if (!existing.contains(column.toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " VARCHAR");
+                    Log.v("Database onUpgrade", "added column : " + column);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
             db.endTransaction();
         }
-        else
-            onCreate(db);
+    }
+
+    /**
+     * Reads the column names of the server table through PRAGMA table_info, lower-cased because
+     * SQLite compares column names case-insensitively.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db)
+    {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
